Scrolling the user list does needless work on every row. Each time a row is bound, the adapter builds a new tap handler for the card and another for the photo, although none of them differ between rows. On a long list this creates a steady stream of short-lived objects in the path that must stay smooth. Binding a row should only fill in that row's data, with no tap handlers created there. Tapping a card or a photo must still act on the user the row currently shows, exactly as today.

The method that matters here is onBindViewHolder, because RecyclerView calls it whenever a row comes into view with new content. Most of what it does belongs there: text, photo and tags all depend on the position. The two setOnClickListener calls do not. Each one constructs a fresh anonymous View.OnClickListener, so every bind allocates two objects and replaces the two that an earlier bind left on the same recycled views.

What makes this waste rather than necessity is that the listeners are already independent of the row. Neither body uses the local variable data. Both fetch the user with view.getTag() when the tap happens, and beyond that they need only activity, which is a field of the adapter. Every card listener ever made is therefore interchangeable with every other, and the same holds for the photo listeners. The tag does the per-row work, so the listener objects carry no information worth recreating.

A worked example shows the scale. Suppose RecyclerView creates 10 holders and the user scrolls far enough to cause 200 binds. Under the present lines that is 400 listener objects and 400 setOnClickListener calls. With one listener per role held by the adapter, it is 2 listener objects, built along with the adapter, and 20 setOnClickListener calls, two for each holder created. The 200 binds still set 400 tags, which is cheap and is the part that really varies.

I could create the listeners once per holder instead, inside MyViewHolder, and have them look up the user by adapter position. That would remove the allocation from binding too, but it still makes two objects per holder. It also swaps the lookup for one that has to deal with a position that is temporarily invalid while the list changes. The tag mechanism already gives the right user without that concern, so I keep it and let the adapter own two shared listeners, cardListener and imageListener.

Attaching them belongs in onCreateViewHolder. At that point the holder has its cardView and ivImage, and a listener set on a view stays there through recycling, since nothing in the binding code clears it. setOnClickListener also makes the view clickable, and that state persists on the view in the same way. Binding is then left with the two setTag calls, which must remain: they are now the only thing that ties a reused view to its present user.

The edge case to think through is a tap on a view whose tag has not been set, since attachment now comes before the first bind. RecyclerView binds a holder before it lays the row out for the user to touch, so a tap cannot arrive between creation and the first setTag. Recycling is safe for the same reason it is today. If a holder shows user A and is then rebound to user B, both tags are overwritten with B, and a tap reads B at that moment. Under the present lines the result is the same, only reached through a newly built listener.

Initialisation order deserves a glance, because listeners declared as field initialisers are constructed before the constructor body assigns activity. That does no harm: the anonymous classes refer to the field through the enclosing adapter and read it only inside onClick, long after construction has finished. I make the two listener fields final, since nothing should ever replace them.

The tap behaviour itself has to move over unchanged. The card still plays view_anim and starts ChatActivity with "Flag" set to 0 and the user under "UserResult". The photo still plays the same animation and starts PreviewActivity with the photo name under "Image" and "Users" under "Storage". I leave the loading of the animation on each tap alone, because a tap is rare compared with a bind and is not the hot path. The list screen builds the adapter with itself and its chat list, and that constructor call keeps working as it is.

Some comments need care. The remark about the tag speaks of the card alone and of the moment the listener was made. It should now say that both the card and the photo carry the user for shared listeners. The remark that "Users" matches the folder used for the thumbnail above stops being true once the listener sits ahead of the binding code, so it should name onBindViewHolder instead. The header comment can also say that the tap listeners are shared, which warns the next person not to put row state into them.

A test should pin down the tag contract, since it now carries everything. Bind one holder to a first user, rebind it to a second, click the card, and check that the started intent holds the second user and a "Flag" of 0. Do the same for the photo and check "Image" and "Storage". A further check could bind the same holder twice and confirm that binding no longer sets any click listener, which is the property this work is about.

@@ -1,7 +1,8 @@
 /*
  * Lists users as cards that show name, city, mobile number and photo. Tapping a card opens
  * ChatActivity for that user, and tapping the photo opens PreviewActivity on it. The holder's
- * views are found by ButterKnife through its @Bind fields.
+ * views are found by ButterKnife through its @Bind fields. The two tap listeners are made once
+ * per adapter and shared by all rows, so they must not hold anything that belongs to one row.
  */
 package com.elridor.app.adapter;
 
@@ -35,6 +36,32 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    private final View.OnClickListener cardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim));
+            UserResult vo = (UserResult) view.getTag();
+            // The extra keys "Flag" and "UserResult" must match the names the started activity
+            // reads.
+            activity.startActivity(new Intent(activity, ChatActivity.class)
+                    .putExtra("Flag", 0)
+                    .putExtra("UserResult", vo));
+        }
+    };
+
+    private final View.OnClickListener imageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim));
+            UserResult vo = (UserResult) view.getTag();
+            // Only the photo name and the storage name "Users" are sent, not a full URL;
+            // "Users" is the same folder name used when loading the thumbnail in onBindViewHolder.
+            activity.startActivity(new Intent(activity, PreviewActivity.class)
+                    .putExtra("Image", vo.getPhoto())
+                    .putExtra("Storage", "Users"));
+        }
+    };
+
     public ChatListAdapter(Activity activity, ArrayList<UserResult> list) {
         this.activity = activity;
         this.list = list;
@@ -44,7 +71,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.inflater_chat_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners stay on the views when a holder is recycled, so they are attached only here.
+        holder.cardView.setOnClickListener(cardListener);
+        holder.ivImage.setOnClickListener(imageListener);
+        return holder;
     }
 
     @Override
@@ -59,34 +90,10 @@
             MethodUtils.setImage(activity, "Users", "http://media.example/Webservices/Images/" + data.getPhoto(), holder.ivImage);
         else
             holder.ivImage.setImageDrawable(null);
-        // The user is stored as the card's tag so the listener reads the row's current item at tap
-        // time, not a value fixed when the listener was made.
+        // The user is stored as the tag of both the card and the photo, so the shared listeners
+        // read the row's current item at tap time.
         holder.cardView.setTag(data);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim));
-                UserResult vo = (UserResult) view.getTag();
-                // The extra keys "Flag" and "UserResult" must match the names the started activity
-                // reads.
-                activity.startActivity(new Intent(activity, ChatActivity.class)
-                        .putExtra("Flag", 0)
-                        .putExtra("UserResult", vo));
-            }
-        });
         holder.ivImage.setTag(data);
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim));
-                UserResult vo = (UserResult) view.getTag();
-                // Only the photo name and the storage name "Users" are sent, not a full URL;
-                // "Users" is the same folder name used when loading the thumbnail above.
-                activity.startActivity(new Intent(activity, PreviewActivity.class)
-                        .putExtra("Image", vo.getPhoto())
-                        .putExtra("Storage", "Users"));
-            }
-        });
     }
 
     @Override
